When the fee master request comes back with HTTP 2xx but the body is empty, has no status, or has a status other than "success", the progress dialog just closes. The user gets no data, no message and no way to retry. Such a reply should be treated as a failed request: show the response-error message with the usual Retry action, as other failures already do.

Today every outcome of getStFmDetails, apart from a 401 or a blank usName or token (which go to Utils.logoutDialog), ends in one of two ways: the data reaches the OnStdFmNwResponse callback, or a Snackbar explains the problem and offers Retry. The exception is a successful HTTP reply whose body fails the checks. In onResponse, the isSuccessful branch tests result.body() != null and Utils.isDefined on the status, then the nested equalsIgnoreCase("success"). Neither if has an else. So a null body, a blank status or a status such as "failed" falls through after Utils.dismissProgressdialog has already run. The screen is left as it was before the request, and nothing tells the user why. The method javadoc even records this as intended ("any other or missing status just closes the dialog"), but from the user's side it reads as a silent failure.

The fix is to merge the two nested conditions into one test and give it an else branch. That branch calls showSnakbarWithAction with the same usName, type, token and callback, so Retry repeats the exact request, just as the 404, 500 and onFailure paths do. For the message I use R.string.respError. The file already shows it when a call fails with a non-IO throwable, so it fits a reply that arrived but could not be used, and no new string resource is needed. I considered passing the rejected body to the callback instead. Callers are written to expect only a body whose status is success, so I keep that contract. I also considered routing this case to Utils.logoutDialog like 401, but nothing in a non-success status suggests the token is bad.

While merging the conditions I read result.body() once into a local, so the checks and the object handed to the callback are the same reference. The success path does not change: schoolResult is still overwritten before the callback fires, and the case-insensitive comparison stays. The new branch relies on showSnakbarWithAction casting context to Activity. That is the same requirement every other failure path already has, so it adds no new constraint. The javadoc sentence about "just closes the dialog" becomes false, so I rewrite it to describe the Snackbar. The onFailure comment about the response-error message stays true as written.

Examples: a 200 reply with status "SUCCESS" goes to the callback today and still does. A 200 reply with status "failed", or a 200 with a null body, today only closes the dialog. With the change it closes the dialog and then shows the respError Snackbar, and tapping Retry issues the same request again if the device is online.

A test should stub the service to return 200 with status "error" and assert that the callback is never invoked and that a Snackbar with the respError text and a Retry action appears. A second case with a null body should behave the same way. A third with status "Success" should confirm that the callback still receives the body and that no Snackbar is shown.

@@ -50,7 +50,8 @@
     /**
      * A blank usName or token skips the network and goes to Utils.logoutDialog with the token-null
      * strings. The callback fires only for a 2xx reply whose status equals success, ignoring case;
-     * any other or missing status just closes the dialog.
+     * a 2xx reply with no body, a missing status or any other status is treated as a failed
+     * request and shows the response-error Snackbar with its Retry action.
      */
     public void getStFmDetails(final String usName, final String type, final String token, OnStdFmNwResponse onNwResponse) {
         if (Utils.isDefined(usName) && Utils.isDefined(token)){
@@ -77,11 +78,16 @@
                     public void onResponse(Call<JsonStdFeeMaster> call, Response<JsonStdFeeMaster> result) {
                         Utils.dismissProgressdialog(pdialog);
                         if (result.isSuccessful()) {
-                            if (result.body() != null && Utils.isDefined(result.body().getStatus()))
-                                if (result.body().getStatus().equalsIgnoreCase("success")) {
-                                    schoolResult = result.body();
-                                    onNwResponse.getResponse(schoolResult);
-                                }
+                            JsonStdFeeMaster body = result.body();
+                            if (body != null && Utils.isDefined(body.getStatus())
+                                    && body.getStatus().equalsIgnoreCase("success")) {
+                                schoolResult = body;
+                                onNwResponse.getResponse(schoolResult);
+                            } else {
+                                // A 2xx reply without a success status is still a failed request;
+                                // tell the user and offer Retry instead of closing silently.
+                                showSnakbarWithAction(usName,type,token,context.getResources().getString(R.string.respError),onNwResponse);
+                            }
                         } else {
                             // Only 401 gets no Retry action; it calls Utils.logoutDialog with the
                             // invalid-token strings, while 404, 500 and other codes each show
